The signature test checks only that addAll rejects a method that is already present. It never checks that the rejected call leaves the signature untouched, and never checks that addAll accepts a method that is not yet there. The merged-hash check is also loose: it only rules out the old hash, not the incoming one. These are the behaviours callers rely on, so the test should pin them down.

`signatureCombinesHashesOfOneMethod` starts with A hashed as h1. It runs `combineAll` with A/h2 and B/h3, then only asserts that A's hash is not "h1". Suppose `combineAll` overwrote A with the incoming hash instead of merging. `combined` would then be "h2" and that assertion would still pass. The failure would come only later, when "h2" is compared with the "h1" that `other` ends up with. That message reads as an ordering problem rather than a missing merge. An explicit `assertNotEquals("h2", combined)` next to the first check reports the real fault where it happens, and it rules out the two simplest wrong merges: keeping the old hash and taking the new one.

The bigger gap is at the end of the test. `addAll` with B/h3 is asserted to throw `IllegalStateException`, and nothing follows. Two broken implementations pass today. One writes or combines the entry before it notices the duplicate and then throws. The other throws for every input, including methods it has never seen. Either would corrupt a signature that a caller keeps using after catching the exception, or make `addAll` useless.

To catch the first case, I record B's hash before the rejected calls. Afterwards I check that `methods()` is still {A, B}, that A still carries `combined`, and that B's hash equals the recorded one. I don't assert the literal "h3" for B, because I can't be sure `combineAll` stores a brand-new entry verbatim. Reading the hash back is safe whatever the hashing does. The original call re-adds B with the same "h3", so an overwrite inside it might leave the hash as it was. I therefore add a second rejected call with a fresh hash, "h5". If `addAll` overwrote before throwing, B would then read "h5" and the comparison would fail. The original `assertThrows` stays as it is, so no check gets looser.

For the accepting side, I call `addAll` with C/h4. C is the one constant this test has not used yet, which keeps the header's promise that inputs come only from the three fixed constants. Then `methods()` must be {A, B, C} and B's hash must still be unchanged. I don't assert C's stored hash, for the same reason as with B. I also don't test a mixed list of C plus a duplicate B. Whether C survives such a call is an atomicity rule the code never states, and a test should not invent it.

The comments in both places change with the assertions. The first now says the merged hash differs from both inputs. The second says the rejected call leaves existing entries alone. The `combineAll` calls, the order comparison with `other`, and the other two tests stay as they are.

@@ -73,10 +73,12 @@
     void signatureCombinesHashesOfOneMethod() {
         LibSignature signature = new LibSignature(Set.of(new HashedMethod(A, "h1")));
         // combineAll merges the second hash into the existing entry for A and adds B as a new
-        // entry; the merged hash is expected to differ from h1.
+        // entry; the merged hash is expected to differ from both h1 and h2, so neither keeping the
+        // old hash nor overwriting it with the new one passes.
         signature.combineAll(List.of(new HashedMethod(A, "h2"), new HashedMethod(B, "h3")));
         String combined = signature.get(A).getHash();
         assertNotEquals("h1", combined);
+        assertNotEquals("h2", combined);
 
         // the order of the hashes does not matter
         LibSignature other = new LibSignature(Set.of(new HashedMethod(A, "h2")));
@@ -85,7 +87,18 @@
         assertEquals(Set.of(A, B), signature.methods());
 
         // Unlike combineAll, addAll is expected to throw IllegalStateException when a method such
-        // as B is already in the signature.
+        // as B is already in the signature, and the rejected call must leave the existing entries
+        // as they were, whatever hash it carried.
+        String hashOfB = signature.get(B).getHash();
         assertThrows(IllegalStateException.class, () -> signature.addAll(List.of(new HashedMethod(B, "h3"))));
+        assertThrows(IllegalStateException.class, () -> signature.addAll(List.of(new HashedMethod(B, "h5"))));
+        assertEquals(Set.of(A, B), signature.methods());
+        assertEquals(combined, signature.get(A).getHash());
+        assertEquals(hashOfB, signature.get(B).getHash());
+
+        // A method that is not yet in the signature is accepted by addAll and leaves the others alone.
+        signature.addAll(List.of(new HashedMethod(C, "h4")));
+        assertEquals(Set.of(A, B, C), signature.methods());
+        assertEquals(hashOfB, signature.get(B).getHash());
     }
 }
